A ModelSceneSymbol can be created from a uri, or from a uri and a scale, but the size units cannot be given at that point. Callers who want anything other than the default units have to build the symbol first and then assign symbolSizeUnits in a separate statement. That step is easy to forget, and it is awkward where a symbol is built inline as an argument. Please make it possible to state the size units when creating the symbol, both with the default scale and with an explicit scale. Existing ways of creating a symbol must behave as they do now.

ModelSceneSymbol has two public constructors today. One takes a uri and hands CoreModelSceneSymbol(uri) to the internal constructor, and the other takes a uri and a scale and hands over CoreModelSceneSymbol(uri, scale). Neither accepts size units, although symbolSizeUnits is a public var on the same class. A new symbol therefore starts with whatever units the core object holds, and the only public way to choose others is a second statement that goes through the setter.

That matters for this class because scale and units together probably decide how large the model appears. A caller can state one in the constructor call but has to add the other afterwards. If the assignment is left out, nothing complains: the code compiles and the symbol keeps the core object's default units. It also means that a symbol passed directly as an argument needs a local variable or an apply block just to set one property.

I will add one constructor beside each existing one: uri with symbolSizeUnits, and uri with scale and symbolSizeUnits. Each delegates to the existing constructor that takes the same leading arguments and then assigns the property in its body. The core object is then still created in the same two places, and the conversion to the core type stays in the setter, which writes value.coreSymbolSizeUnits to coreModelSceneSymbol. The new constructors are thus equivalent to the two statements that callers write now.

A single constructor with a default argument for scale would be shorter, but it would need a concrete number for the default scale. These lines do not state that number, because the default comes from calling CoreModelSceneSymbol without a scale. Writing a guess such as 1f into the wrapper could drift from the core's own default. Giving symbolSizeUnits a default value has the same problem, as I would have to name the default units here. Two explicit overloads avoid both guesses and mirror the pair that is already there. I could also set the units on the core object before passing it to the internal constructor, but that would repeat the setter's conversion for no gain.

Take the uri "tree.glb", the scale 2f and some SymbolSizeUnits value called units. Under the present lines, ModelSceneSymbol("tree.glb", 2f) gives a symbol with scale 2f and the core's default units, while ModelSceneSymbol("tree.glb", 2f, units) does not compile. With the new constructor, the second call creates CoreModelSceneSymbol("tree.glb", 2f) and then stores units.coreSymbolSizeUnits on it, so the getter converts that same core value back. Likewise, ModelSceneSymbol("tree.glb", units) goes through the constructor that takes only a uri and leaves the scale at the core's default.

Existing calls cannot become ambiguous. A second argument is either a Float or a SymbolSizeUnits, and the call with three arguments has no counterpart today. In both new constructors the parameter has the same name as the property, so the body has to write this.symbolSizeUnits on the left-hand side; without the qualifier the name would refer to the parameter, which cannot be assigned. MarkerSceneSymbolFactory and SymbolFactory obtain their symbols through ModelSceneSymbol.Factory.convertToPublic with a core object, so they do not use these constructors and need no change. Code that takes a constructor reference to ModelSceneSymbol should resolve by its expected function type, which I still have to check with a build.

The units are assigned after the delegated constructor has finished. The core object has only just been created inside that same call, so no caller holds the symbol before its units are set. The comment in the setter should say that the constructors come through it too, because someone who later adds behaviour there would otherwise not expect it to run during construction. The class documentation should also tell readers that the units can be given at creation.

Tests should create a symbol with each new constructor and check that symbolSizeUnits reads back the value passed in, using units that differ from the default so that the check means something. They should also check that uri is unchanged, and that a symbol created with a uri alone still reports the same units as before. A last case can compare the three-argument constructor with the two-step form for the same inputs.

@@ -11,7 +11,9 @@
  * Draws features in a scene using a 3D model.
  *
  * @property uri The location of the 3D model resource.
- * @property symbolSizeUnits The symbol size units of the 3D model symbol.
+ * @property symbolSizeUnits The symbol size units of the 3D model symbol. They can be given when the
+ * symbol is created, and can be changed afterwards. A symbol that is created without them starts
+ * with the default units.
  */
 public class ModelSceneSymbol internal constructor(
     internal val coreModelSceneSymbol: CoreModelSceneSymbol,
@@ -38,10 +40,40 @@
     {}
 
     /**
+     * Creates a ModelSceneSymbol from the given [uri] with the default scale and the specified
+     * [symbolSizeUnits].
+     *
+     * The result is the same as creating the symbol from the [uri] alone and then assigning
+     * [ModelSceneSymbol.symbolSizeUnits].
+     *
+     * @param uri The location of the 3D model resource.
+     * @param symbolSizeUnits The symbol size units of the new symbol.
+     */
+    public constructor(uri: String, symbolSizeUnits: SymbolSizeUnits) : this(uri) {
+        this.symbolSizeUnits = symbolSizeUnits
+    }
+
+    /**
      * Creates a ModelSceneSymbol from the given [uri] with the specified [scale].
      */
     public constructor(uri: String, scale: Float):
             this(CoreModelSceneSymbol(uri, scale), true) {}
+
+    /**
+     * Creates a ModelSceneSymbol from the given [uri] with the specified [scale] and
+     * [symbolSizeUnits].
+     *
+     * The result is the same as creating the symbol from the [uri] and [scale] and then assigning
+     * [ModelSceneSymbol.symbolSizeUnits].
+     *
+     * @param uri The location of the 3D model resource.
+     * @param scale The scale of the 3D model.
+     * @param symbolSizeUnits The symbol size units of the new symbol.
+     */
+    public constructor(uri: String, scale: Float, symbolSizeUnits: SymbolSizeUnits) :
+            this(uri, scale) {
+        this.symbolSizeUnits = symbolSizeUnits
+    }
 
     /**
      * All Loadable members forward to loadableDelegate, which wraps the same core object.
@@ -77,7 +109,8 @@
         get() = SymbolSizeUnits.Factory.convertToPublic(coreModelSceneSymbol.symbolSizeUnits)
         set(value) {
             // Writes through to the core object. The getter converts on every read and keeps no
-            // copy.
+            // copy. The constructors that take size units also assign them through this setter, so
+            // it runs during construction too.
             coreModelSceneSymbol.symbolSizeUnits = value.coreSymbolSizeUnits
         }
 
